The expand/collapse animation spreads its two directions over four hand-written branches. The constructor picks a starting margin, and each frame then re-derives the same direction, once for the in-between frames and once for the final frame. Every branch tests the mode against a bare 0, even though named constants exist. The names also read backwards from what each mode does, and nothing says which one hides the view. I want the direction worked out once and a single path per frame. Each mode's behaviour should be documented where it is declared, with every frame producing exactly the margins it produces now.

Today the class handles its two directions with three separate `expandMode == 0` tests. The first is in the constructor and picks the initial bottomMargin: minus the measured height for mode 0, zero otherwise. The other two are in applyTransformation. One computes the in-between margin with two different formulas, `-measuredHeight + (int) (measuredHeight * interpolatedTime)` and `-(int) (measuredHeight * interpolatedTime)`. The other sets the final margin and, for the non-zero modes only, sets the view GONE. Each branch restates the same two facts, where the margin starts and where it ends. A change to one direction means keeping three places in agreement.

The mode constants add to the confusion. MODE_COLLAPSE is 0, but mode 0 moves the margin from -h up to 0 and leaves the view visible, so the view slides in. MODE_EXPAND is 1, and it moves the margin from 0 down to -h and then sets the view GONE. Callers pass `expand ? 0 : 1` and a literal 1 for collapsing, so the numeric values are what the program relies on. I cannot rename or renumber the constants without breaking that. What I can do is document what each value really does, and make the code compare against the constant instead of a bare 0.

My approach is to describe each direction as data in the constructor. I add a start margin, an end margin, and a flag saying whether the view is hidden once the last frame is applied. The flag is `expandMode != MODE_COLLAPSE`, so any value other than 0 keeps sliding the view out, exactly as the current `else` branches do. The constructor then assigns `bottomMargin = startMargin` in place of its own if/else. applyTransformation becomes one linear interpolation, `startMargin + (int) ((endMargin - startMargin) * interpolatedTime)`, for frames before the end. At the end it sets `endMargin` and, only when the flag is set, hides the view.

I considered keeping the branches and only swapping `0` for the constant. That would still leave two formulas that have to match their constructor counterpart by hand. I also considered recomputing the direction from expandMode on every frame. That is cheap, but it spreads the "which way" decision across the same places again. Fixing the endpoints once is the form that removes the duplication. The expandMode field stays as it is. It is private, and keeping it costs nothing.

I checked that the arithmetic matches bit for bit. For sliding in, start is -h and end is 0, so the new formula is `-h + (int) (h * t)`, which is the current expression. For sliding out, start is 0 and end is -h, so it becomes `(int) (-h * t)`, where the code now has `-(int) (h * t)`. The float product `-h * t` is the exact negation of `h * t`, and an int cast truncates toward zero, so both give the same integer. With h = 200 and time 0.25, sliding in gives -200 + 50 = -150 before and after. Sliding out gives -50 before and 0 + (int)(-50.0) = -50 after. With h = 201 and time 0.3, the product is about 60.3. Today sliding out gives -60, and the new form truncates -60.3 to -60 as well.

The final frame keeps its order of side effects. In the hide case the code now sets the margin to -h, sets GONE, then requests a layout. The new code sets the margin from endMargin, sets GONE under the flag, then requests a layout. In the visible case the margin goes to 0 and a layout is requested, also unchanged. The in-between frames still log the margin with the same tag and text before requesting a layout. So I can hoist `view.requestLayout()` to a single call after the if/else without changing when it happens relative to the other calls.

Edge cases carry over. A view with a measured height of 0 gives start and end margins of 0, so every frame still sets 0, as the constructor comment promises. That comment and the one about the LinearLayout cast remain accurate. The comment with the h = 200 example moves up to the single formula and now gives both directions' results. The Chinese comment about removing the view stays on the GONE call it describes.

A test should build the animation for mode 0 and mode 1 on a view with a known measured height inside a LinearLayout. It should call applyTransformation at 0, 0.25, an awkward fraction such as 0.3 with an odd height, and 1.0, and assert the exact bottomMargin at each. It should also check visibility: the view is always VISIBLE after construction, is still VISIBLE after the last frame in mode 0, and is GONE after the last frame in mode 1. A third case with an unusual mode value such as 2 should confirm that it still behaves like mode 1.

Nothing outside this class needs to change. The constructor signature, the constants and their values stay exactly as callers use them. Only the internal bookkeeping and the documentation of what the two modes do are different.

@@ -24,9 +24,21 @@
     private LinearLayout.LayoutParams layoutParams;
 
     private int expandMode;
+    // Margin on the first and on the last frame; every frame in between lies on the line joining them.
+    private int startMargin;
+    private int endMargin;
+    // True when the view slides out and must be GONE once the last frame is applied.
+    private boolean hideAtEnd;
 
+    /**
+     * Moves the bottom margin from -h up to 0; the view stays visible when the animation ends.
+     */
     public static final int MODE_COLLAPSE = 0;
 
+    /**
+     * Moves the bottom margin from 0 down to -h; the view is set GONE when the animation ends.
+     * Any mode other than MODE_COLLAPSE behaves this way.
+     */
     public static final int MODE_EXPAND = 1;
 
 
@@ -38,11 +50,16 @@
         // This cast fails unless the view's layout params are LinearLayout.LayoutParams.
         layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
         this.expandMode = expandMode;
-        if (expandMode == 0) {
-            layoutParams.bottomMargin = -measuredHeight;
+        // Only MODE_COLLAPSE slides the view in; every other value slides it out.
+        hideAtEnd = expandMode != MODE_COLLAPSE;
+        if (hideAtEnd) {
+            startMargin = 0;
+            endMargin = -measuredHeight;
         } else {
-            layoutParams.bottomMargin = 0;
+            startMargin = -measuredHeight;
+            endMargin = 0;
         }
+        layoutParams.bottomMargin = startMargin;
         view.setVisibility(View.VISIBLE);
     }
 
@@ -50,27 +67,18 @@
     protected void applyTransformation(float interpolatedTime, Transformation transformation) {
         super.applyTransformation(interpolatedTime, transformation);
         if (interpolatedTime < 1.0f) {
-            if (expandMode == 0) {
-                // Mode 0 moves the margin from -h up to 0. With h = 200 and time 0.25, the margin
-                // is -200 + 50 = -150.
-                layoutParams.bottomMargin = -measuredHeight + (int) (measuredHeight * interpolatedTime);
-            } else {
-                // Any other mode moves the margin from 0 down to -h, so the same numbers give -50.
-                layoutParams.bottomMargin = -(int) (measuredHeight * interpolatedTime);
-            }
+            // The margin moves from startMargin to endMargin. With h = 200 and time 0.25, sliding in
+            // gives -200 + 50 = -150 and sliding out gives 0 + (-50) = -50.
+            layoutParams.bottomMargin = startMargin + (int) ((endMargin - startMargin) * interpolatedTime);
             Log.d("ExpandCollapseAnimation", "anim height " + layoutParams.bottomMargin);
-            view.requestLayout();
         } else {
-            if (expandMode == 0) {
-                layoutParams.bottomMargin = 0;
-                view.requestLayout();
-            } else {
+            layoutParams.bottomMargin = endMargin;
+            if (hideAtEnd) {
                 //动画结束,移除该view
-                layoutParams.bottomMargin = -measuredHeight;
                 view.setVisibility(View.GONE);
-                view.requestLayout();
             }
         }
+        view.requestLayout();
     }
 
 
